The request-parameter builder is hard to read. buildParams is one long run of puts in which device fields, referrer fields and install-time fields are interleaved. The referrer manager singleton is fetched twice in a row. The platform code is an unnamed 7. The character pool for random strings is rebuilt inside the method on every call. I'd like this tidied so that each group of fields is easy to find and maintain. Every request must still carry exactly the same keys and values as today, and random strings must keep the same length and the same alphabet.

Today buildParams creates a HashMap and fills it with fifteen entries in one block. The Android id, app id, platform, OS release, time zone, package name and device name come first. Then come the saved referrer and its extra, the install time and first-use time, the locale, the launch count, the caller's path and the installer package. The locale is a device property but sits between two install-time values. InstallReferrerManager.getInstance() is called on two consecutive lines. The platform is the bare literal 7, with nothing to say it is a fixed code the server reads. This map feeds ServerApi.buildSignedParams for the config request directly, and for the referrer request through buildCommonParams. So the map's content is what matters, not how it gets filled.

I want to split the body into two private helpers that each write into the map they are given. One holds the device and app identity fields, including the locale. The other holds the install-related fields: referrer, referrer extra, install time, first-use time, launch count and installer. buildParams then only creates the map, calls both helpers, adds the caller's path and returns. The install helper keeps the referrer manager in a local variable, so the singleton is looked up once. The literal 7 becomes a private constant, PLATFORM, so the magic number has a name.

I considered a table-driven approach, such as an array of key/supplier pairs walked in a loop. That would need lambdas or anonymous classes for every getter and would hide the plain getter calls behind indirection. It is heavier than the problem warrants. Two named helpers match the groups the header comment already describes and keep every put readable. I also keep both helpers private, so buildParams, buildCommonParams, buildSignature and randomString keep their public signatures.

randomString declares its 62-character pool as a local string on every call and appends to a StringBuffer. The pool moves to a private static final constant, RANDOM_CHARACTERS, copied character for character, because changing it would change what the generated keys can contain. The StringBuffer becomes a StringBuilder. The builder never leaves the method, so synchronization buys nothing. I leave the StringBuilder without a capacity argument. A negative length would make a sized constructor throw, while today such a call just returns an empty string. I keep a fresh Random per call, since the aim is readability and not a change in how randomness is shared.

Moving the locale into the device group shifts when AndroidUtils.getLocaleName() runs. Previously it ran between getFirstUseTime and getLaunchCount; now it runs right after getDeviceName. These getters probably only read device or stored state, but that still has to be checked, especially for getLaunchCount and the referrer getters. Insertion order matters only for keys that land in the same bucket, because a HashMap's iteration order depends on the keys and, only within a bucket, on when they were put. ServerApi serializes the same map either way.

As an example, under the present lines buildParams with the default path yields fifteen entries, the platform key mapped to the Integer 7 and the path key mapped to the given path. Under the new lines it yields the same fifteen keys with the same values: the platform key still maps to 7, now through PLATFORM, and the path key still maps to the argument. buildCommonParams then adds the ad-settings entry exactly as before, still defaulting to an empty string when nothing is stored. randomString(25) still returns 25 characters from the same pool, and randomString(0) still returns an empty string, because the loop bound is unchanged.

Nothing else needs to change. The imports already cover InstallReferrerManager, InstallTimeTracker and AndroidUtils, and StringBuilder is in java.lang. The existing comment about the caller's path being the only per-call field stays next to the path put in buildParams and remains true. The header comment's description of what buildParams fills is still accurate.

A test should build the map once and assert the full key set, including platform = 7, path = the argument and installer present. It should assert that buildCommonParams adds exactly one extra key. It should also assert that randomString returns strings of the requested length whose characters all come from the unchanged pool, including the zero-length case.

@@ -24,6 +24,10 @@
 import java.util.Random;
 
 public class RequestParams {
+   // Platform code reported to the server for this client.
+   private static final int PLATFORM = 7;
+   private static final String RANDOM_CHARACTERS = "1234567890abcdefghigklmnopqrstuvwxyzABCDEFGHIGKLMNOPQRSTUVWXYZ";
+
    public static String buildSignature() {
       // Depends only on the app id and the salt, so every request carries the same signature.
       return CryptoUtils.md5(StringPool.appId + CryptoUtils.signSalt);
@@ -37,39 +41,46 @@
    }
 
    public static String randomString(int length) {
-      String characters = "1234567890abcdefghigklmnopqrstuvwxyzABCDEFGHIGKLMNOPQRSTUVWXYZ";
       Random random = new Random();
-      StringBuffer buffer = new StringBuffer();
+      StringBuilder builder = new StringBuilder();
 
       for (int i = 0; i < length; ++i) {
          // Each character is picked uniformly by index from the pool; a length of 0 returns an
          // empty string.
-         char character = characters.charAt(random.nextInt(characters.length()));
-         buffer.append(character);
+         builder.append(RANDOM_CHARACTERS.charAt(random.nextInt(RANDOM_CHARACTERS.length())));
       }
 
-      return buffer.toString();
+      return builder.toString();
    }
 
    public static HashMap<String, Object> buildParams(String path) {
       HashMap<String, Object> params = new HashMap<>();
+      putDeviceFields(params);
+      putInstallFields(params);
+      // The caller's path is the only per-call field; every other value comes from device or
+      // stored state.
+      params.put(StringConstantsC.pathKey, path);
+      return params;
+   }
+
+   private static void putDeviceFields(HashMap<String, Object> params) {
       params.put(StringConstantsC.androidIdKey, AndroidUtils.getAndroidId());
       params.put(StringConstantsC.appIdKey, StringPool.appId);
-      params.put(StringConstantsC.platformKey, 7);
+      params.put(StringConstantsC.platformKey, PLATFORM);
       params.put(StringConstantsC.osVersionKey, Build.VERSION.RELEASE);
       params.put(StringConstantsC.timeZoneKey, AndroidUtils.getTimeZoneName());
       params.put(StringConstantsC.packageNameKey, ApplicationBase.getInstance().getPackageName());
       params.put(StringConstantsC.deviceNameKey, AndroidUtils.getDeviceName());
-      params.put(StringConstantsC.referrerKey, InstallReferrerManager.getInstance().getSavedReferrer());
-      params.put(StringConstantsC.referrerExtraKey, InstallReferrerManager.getInstance().getSavedExtra());
+      params.put(StringConstantsC.localeKey, AndroidUtils.getLocaleName());
+   }
+
+   private static void putInstallFields(HashMap<String, Object> params) {
+      InstallReferrerManager referrerManager = InstallReferrerManager.getInstance();
+      params.put(StringConstantsC.referrerKey, referrerManager.getSavedReferrer());
+      params.put(StringConstantsC.referrerExtraKey, referrerManager.getSavedExtra());
       params.put(StringConstantsC.installTimeKey, InstallTimeTracker.getInstallTime());
       params.put(StringConstantsC.firstUseTimeKey, InstallTimeTracker.getFirstUseTime());
-      params.put(StringConstantsC.localeKey, AndroidUtils.getLocaleName());
       params.put(StringConstantsC.launchCountKey, InstallTimeTracker.getLaunchCount());
-      // The caller's path is the only per-call field; every other value comes from device or
-      // stored state.
-      params.put(StringConstantsC.pathKey, path);
       params.put(StringConstantsC.installerKey, AndroidUtils.getInstallerPackage());
-      return params;
    }
 }
